The title row only follows its own clicks. When other code assigns currentPosition on TitleAdapter, the old title stays highlighted until something rebinds the rows, and the newly selected title may be outside the visible part of the list. Assigning a different index should move the highlight by itself and bring that title into view, without calling onItemClickChange. Clicks should behave the same way and still report the tapped index, including when the selected title is tapped again. Moving the highlight should refresh only the rows it affects, not the whole list.

currentPosition is a plain var, so assigning it from outside only stores a number. The click listener is the one place that follows the assignment with notifyDataSetChanged(). The KDoc admits this: a change made from outside appears only after the rows are bound again. Any code that moves the selection without a click therefore has to know that it must also refresh the adapter.

Take five titles with currentPosition at 0, and let outside code assign 3. Today the field becomes 3 and nothing else happens: row 0 stays bold with its bar and star, and row 3 stays plain. If row 3 is later bound for some other reason while row 0 is not, both rows look selected. The model and the screen disagree because the field that decides the view type does not announce its own changes.

The natural place for the fix is the setter of currentPosition. Every path goes through it, the click listener included, and the property keeps its name and type, so code that assigns it still compiles. WallpapersFragment builds the adapter with TitleAdapter(titleList), and that constructor stays as it is. A separate select function would leave the silent assignment available beside it, and callers could still pick the wrong one.

The setter returns early when the value equals the current one. This matters for more than saving work. A click handler probably switches a page, and the page change may well assign the same index back to the adapter. With the early return that second assignment does nothing. The setter also never calls onItemClickChange, so an outside assignment cannot start a loop through the click callback.

For the refresh itself, the comment in the listener says a full refresh is needed because both the old and the new selected rows change view type. That is a reason to refresh two rows, not all of them. RecyclerView asks getItemViewType again for an item passed to notifyItemChanged and uses a holder of the right type. In the example, the new code notifies rows 0 and 3; at the next layout getItemViewType gives normalType for 0 and selectedType for 3, and the other rows are left alone. One visible consequence is that a list with the default item animator can cross-fade those two rows, which notifyDataSetChanged() does not do here. I accept that, since it suits a moving highlight.

Refreshing rows is not enough if the selected title is off screen, so the adapter also asks the list to scroll. It needs to know which RecyclerView shows it, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that. I keep the attached lists in a small mutable list rather than a single reference, because one adapter can legally serve more than one RecyclerView. The adapter already holds the attached RecyclerView through its registered observer, so this reference does not outlive that one. smoothScrollToPosition does not move a title that is already fully visible, and a tapped title that is partly cut off slides fully into view.

Indices outside the list need care. Nothing stops a caller from assigning -1 today, and the result is that no row matches currentPosition, so nothing is highlighted once the rows are bound. I keep that meaning. Going from 2 to -1 refreshes row 2 so that it loses its highlight, and then stops without a notification or scroll for -1. Going from -1 to 2 skips the old index and refreshes and scrolls to row 2. The range check uses titleList.indices, so an empty list is covered too.

The listener becomes shorter: it assigns currentPosition and then invokes onItemClickChange. The callback still runs after the refresh has been requested, and still runs when the selected title is tapped again. With 2 already selected, a tap on 2 today requests a rebind of every row and then reports 2; afterwards it rebinds nothing and reports 2. Rows that are not refreshed keep the position captured when they were bound, which remains correct because moving the highlight never inserts or removes items.

There are two limits worth documenting or keeping in mind. Assigning currentPosition now notifies the list, so it must happen on the main thread and not during a layout pass, where RecyclerView rejects notifications; the KDoc should say so. Also, an index assigned before the adapter is attached is highlighted when the rows are first bound, but there is no list to scroll yet. A caller that assigns the index and then calls notifyDataSetChanged() itself still gets the right result, only with redundant work.

Tests should register an AdapterDataObserver and assert that assigning 3 from 0 reports changes for exactly items 0 and 3, that assigning 3 again reports none, and that neither assignment calls onItemClickChange. Another case should cover -1 in both directions. With a laid-out list too narrow for all its titles, assigning the last index should leave that title visible and highlighted, and clicking the selected title should still deliver its index. The header comment and the property's KDoc describe the old refresh, so both must be updated.

@@ -2,8 +2,10 @@
  * Shows a row of titles with one highlighted at a time. currentPosition decides each row's view
  * type: getItemViewType returns selectedType for that index and normalType for the rest. bind
  * turns selectedType into bold 16sp text with the bar and star visible, and normalType into plain
- * 14sp text with the bar gone and the star invisible. A click stores the tapped index, refreshes
- * every row, then passes the index to onItemClickChange.
+ * 14sp text with the bar gone and the star invisible. Giving currentPosition a different index, by
+ * a click or from outside, refreshes the row that loses the highlight and the row that gains it,
+ * and scrolls the new one into view. A click then passes the tapped index to onItemClickChange; a
+ * change from outside does not.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -28,12 +30,24 @@
     val normalType = 2
 
     /**
-     * Index of the highlighted title, starting at 0; a change made from outside appears only after
-     * the rows are bound again.
+     * Index of the highlighted title, starting at 0. Setting a different index moves the highlight
+     * and scrolls the new title into view, but does not call [onItemClickChange]. An index outside
+     * the list leaves no title highlighted. Set it on the main thread, and not while the list is
+     * being laid out.
      */
     var currentPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            moveHighlight(previous, value)
+        }
 
+    /** Called with the tapped index after every click on a title. */
     var onItemClickChange: ((Int) -> Unit)? = null
+
+    /** The lists that show these titles now; each one scrolls to a newly selected title. */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     inner class SmallTitleVH(private val binding: ItemSmallTitleViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,12 +69,9 @@
 
                 llItem.setOnClickListener {
                     currentPosition = position
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change view type.
-                    notifyDataSetChanged()
 
-                    // Runs after the refresh, and also when the title that is already selected is
-                    // tapped again.
+                    // Runs after the highlight has moved, and also when the title that is already
+                    // selected is tapped again, which refreshes nothing.
                     onItemClickChange?.invoke(currentPosition)
                 }
             }
@@ -68,10 +79,31 @@
 
     }
 
+    /**
+     * Refreshes only the two rows whose view type changes, then scrolls to the new one. An index
+     * outside the list has no row, so it is skipped.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        if (from in titleList.indices) notifyItemChanged(from)
+        if (to !in titleList.indices) return
+        notifyItemChanged(to)
+        attachedLists.forEach { it.smoothScrollToPosition(to) }
+    }
+
     override fun getItemCount() = titleList.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == currentPosition) selectedType else normalType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallTitleVH {
